Barrage rows are reused for one message after another, but setting new data only overwrites what the new message happens to carry. A gift without a sender keeps the previous nickname and avatar, and a gift without a recipient or gift keeps the previous description. The previous gift icon can also stay. A message without title or content colours inherits the colours of an earlier message. Rebinding a row should show only what the current message supplies, with the layout's own text colours otherwise. Callers also need a public way to empty a row before reusing it.

Today setData writes into the views only what the current BarrageInfo provides. Many fields that are absent are simply skipped, though a missing extIcon hides the extra icon and a missing bgcolor restores the default background. The nickname and avatar are set only when from_userinfo is non-null. The description is rebuilt only when both to_userinfo and gift are present, and the comment there says outright that descTv otherwise keeps whatever text it already had. The gift icon is loaded only when info.gift is non-null, although its slot is made visible either way. In message mode, nickTv and descTv are recoloured only when titleColor or contentColor is non-empty, and nothing ever restores the colour the layout gave them.

The item is clearly meant to be recycled: contentWidth, offsetX and offsetY are public fields for whoever positions the row, and getModel returns the last bound info. So all of those skipped branches leak state from the previous message into the next one. This is a problem with this class's own binding, not with callers. A caller cannot know which views a given info leaves alone.

Take a concrete pair. First a non-gift message with title "Hi", content "hello" and titleColor "#ff0000". Then a gift message whose from_userinfo is null, whose to_userinfo is present and whose gift is null. Under the present lines the second bind shows "Hi" in red as the nickname. The description still reads "hello" in whatever contentColor was set. The avatar is still the first message's. The big gift slot is made visible with no image loaded, so it shows nothing if it was never loaded, or an old icon if an earlier gift filled it. After the change the same pair gives an empty nickname in the layout's nickname colour, an empty description in the layout's description colour, no avatar and an empty big gift slot.

The fix I want is to put the views into a known empty state at the start of every non-null bind, and then let the existing branches fill in what the info carries. I will add a private resetViews that does this. It empties both texts, restores the default text colours, clears the drawables of the avatar, both gift icons and the extra icon, and hides both gift icons and the extra icon. It runs right before model = info, after the null check, so a null info still leaves everything untouched as its comment promises.

There is another way I could go. I could add an else branch to every conditional in setData, so that each one writes an empty value. But there are at least five such conditionals, spread over two modes. Any field added later would need its own else again, and it is easy to forget one. A single reset up front makes "only the current info shows" hold by construction, and keeps the existing branches as they are.

Restoring text colours needs the layout's colours. TextView has no "reset colour" call, so I will capture nickTv.getTextColors() and descTv.getTextColors() in the constructor right after initViews. That is before any message can recolour them. I keep them as ColorStateList, not a single int, so any state-dependent colours from the layout survive. Storing them needs the ColorStateList import. getTextColors never returns null for an inflated TextView, so the fields need no guard.

Because the reset already hides both gift icons and the extra icon, some code in setData becomes redundant, and I will tidy it in the same pass. The message branch no longer needs to hide bigGiftIv and smallGiftIv itself. The gift branch currently loads info.extIcon into extIv and sets its visibility. Then, as its comment admits, the shared block after the branches does the same thing again. I will drop the gift branch's copy, so the extra icon is set in exactly one place for both modes, and I will fix both comments to match. The gift branch still decides between the small and big gift slot from extIcon, exactly as before. The descTv.setText("") inside the description block also goes, since the reset has already emptied it.

Callers also need to empty a row without binding a new message, for example when it leaves the screen or returns to a pool. Binding a dummy info cannot do that cleanly. I will add a public clear(). It runs the same reset, sets the default bg_multi_gift_layout background with alpha 1, sets model back to null, and measures the empty info block again. The measuring code now exists twice, so I will move the tail of setData into a private measureContent. setData will call it where the code stood before, and clear will call it too. contentWidth and the background width then describe the empty row rather than the last message. The model field's comment has to mention clear, because "holds the last non-null info given to setData" would no longer be true.

The reset does not touch the background in setData's path, because the background branches that follow always set either a coloured shape or the default resource, plus an alpha. The reset also leaves the public text, textColor, textSize, offsetX and offsetY fields alone. Those are probably set by the container that lays the rows out, and clearing them here could break its positioning.

One edge case is asynchronous image loading. setImageDrawable(null) empties the view immediately. But if an earlier ImageLoader request for the same ImageView is still running and no new load is started, as with a gift that has no gift object, that old request could still finish afterwards. Whether ImageLoader cancels the previous request on a new load probably depends on the library behind it, and that still has to be checked. For every slot that does get a new load, the new request should replace the old one as before.

Another case is a gift with an extIcon, say extIcon "e" and gift src "g". Today extIv is loaded with "e" twice, once in the gift branch and once in the shared block. After the change it is loaded once, and the small slot gets "g" as before, so what the user sees does not change. Without an extIcon, the big slot gets "g" and extIv stays hidden, as today.

Nothing callers pass today stops working. setData keeps its signature and its null behaviour. getModel still returns the last bound info until clear is called, and clear itself is new. The only visible differences are the intended ones: absent fields now show empty, and absent colours fall back to the layout's instead of a stale colour. Color.parseColor keeps its current behaviour for malformed strings. That is a separate concern, and the existing comment about it stays. I only add that an empty colour now means the layout colour.

A test should bind a message with titleColor and contentColor, then one without, and check that the text colours equal those of a freshly constructed item. It should bind a full gift and then a gift with null from_userinfo, to_userinfo and gift, and check that both texts are empty and that headIv and bigGiftIv have no drawable. After clear, it should check that getModel is null, both texts are empty, the extra icon and small gift icon are gone, and contentWidth matches a freshly measured empty row.

@@ -5,10 +5,13 @@
  * messages show a title and HTML content, optionally passed through the router's formatter and
  * recoloured. Both modes then set the extra icon and the background. Last, setData measures the
  * info block to size the background and to publish contentWidth for whoever positions the row.
+ * Rows are reused, so setData first empties the texts and images and restores the layout's text
+ * colours, and clear() empties a row for its next use.
  */
 package com.dalretec.apppublicmodule.anim.giftanim.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -58,9 +61,12 @@
     /** 弹幕内容的宽度 **/
     public int contentWidth;
     /**
-     * Holds the last non-null info given to setData; getModel returns it.
+     * Holds the last non-null info given to setData, or null after clear(); getModel returns it.
      */
     private BarrageInfo model;
+    /** Text colours of the nickname and the description as the layout defines them. */
+    private final ColorStateList defaultNickColors;
+    private final ColorStateList defaultDescColors;
 
     public BarrageItem(@NonNull Context context) {
         super(context);
@@ -68,6 +74,9 @@
         // the returned view is this and the lookups below search its children.
         View view = LayoutInflater.from(context).inflate(R.layout.item_barrage_layout, this);
         initViews(view);
+        // Captured before any message can recolour the texts.
+        defaultNickColors = nickTv.getTextColors();
+        defaultDescColors = descTv.getTextColors();
     }
 
     private void initViews(View view) {
@@ -89,30 +98,29 @@
         if (info == null) {
             return;
         }
+        // A reused row drops everything the previous message left behind before binding, so only
+        // what this info supplies is shown.
+        resetViews();
         model = info;
         if (info.isGift) {
-            // A non-empty extIcon switches the gift icon to the small slot and shows the extra
-            // icon. Without an extIcon, only the big gift icon shows.
+            // A non-empty extIcon switches the gift icon to the small slot; the extra icon itself
+            // is shown below, as for messages. Without an extIcon, only the big gift icon shows.
             boolean useSmall = !TextUtils.isEmpty(info.extIcon);
             // 大小礼物
             bigGiftIv.setVisibility(useSmall ? View.GONE : View.VISIBLE);
             smallGiftIv.setVisibility(useSmall ? View.VISIBLE : View.GONE);
-            if (useSmall) {
-                ImageLoader.load(info.extIcon, extIv);
-            }
-            extIv.setVisibility(useSmall? View.VISIBLE : View.GONE);
             if (info.gift != null) {
                 ImageLoader.load(info.gift.src, useSmall ? smallGiftIv : bigGiftIv);
             }
+            // Without a sender the nickname and the avatar stay empty.
             if (info.from_userinfo != null){
                 nickTv.setText(info.from_userinfo.nickname);
                 ImageLoader.loadTransformed(info.from_userinfo.avatar, headIv, new AvatarTransform(getContext()));
             }
-            // The description is rebuilt only when both the recipient and the gift are present;
-            // otherwise descTv keeps whatever text it already had.
+            // The description is built only when both the recipient and the gift are present;
+            // otherwise it stays empty.
             if (info.to_userinfo != null && info.gift != null){
                 // 行文
-                descTv.setText("");
                 SpannableString to = new SpannableString(info.to_userinfo.nickname);
                 ForegroundColorSpan cs = new ForegroundColorSpan(Color.parseColor("#ffbebe"));
                 UnderlineSpan us = new UnderlineSpan();
@@ -129,8 +137,7 @@
                 descTv.append("]");
             }
         } else {
-            bigGiftIv.setVisibility(View.GONE);
-            smallGiftIv.setVisibility(View.GONE);
+            // Both gift icons are already hidden by the reset.
             nickTv.setText(info.title);
             CallRouter router = RouterHolder.getRouter();
             SpannableString string;
@@ -146,7 +153,8 @@
             SpannableString showContent = router != null ? router.formatContent(getContext(),string.toString(),false,-1) : string;
             descTv.setText(showContent);
             // Color.parseColor throws IllegalArgumentException for a non-empty string it cannot
-            // parse, so titleColor and contentColor must be valid colour strings.
+            // parse, so titleColor and contentColor must be valid colour strings. When either is
+            // empty, that text keeps the layout's colour rather than one set for an earlier message.
             if (!TextUtils.isEmpty(info.titleColor)) {
                 nickTv.setTextColor(Color.parseColor(info.titleColor));
             }
@@ -156,7 +164,7 @@
             ImageLoader.loadTransformed(info.avatar, headIv, new AvatarTransform(getContext()));
         }
 
-        // Applies to both modes; in gift mode it repeats the extra-icon setup done above.
+        // The one place the extra icon is set, for both modes.
         if (!TextUtils.isEmpty(info.extIcon)) {
             ImageLoader.load(info.extIcon, extIv);
             extIv.setVisibility(View.VISIBLE);
@@ -184,6 +192,48 @@
             bgView.setBackgroundResource(R.drawable.bg_multi_gift_layout);
             bgView.setAlpha(1);
         }
+        measureContent();
+    }
+
+    /**
+     * 清空弹幕
+     * Empties the row for reuse: no texts, no images, the layout's text colours, the default
+     * background and no model. contentWidth and the background width then follow the empty info
+     * block.
+     */
+    public void clear() {
+        resetViews();
+        bgView.setBackgroundResource(R.drawable.bg_multi_gift_layout);
+        bgView.setAlpha(1);
+        model = null;
+        measureContent();
+    }
+
+    /**
+     * Empties both texts, restores the layout's text colours, and empties and hides every image
+     * but the avatar, which is only emptied. A row that gets no new avatar or gift icon then shows
+     * none instead of an old one. The background is left to setData and clear, which always set
+     * it.
+     */
+    private void resetViews() {
+        nickTv.setText("");
+        descTv.setText("");
+        nickTv.setTextColor(defaultNickColors);
+        descTv.setTextColor(defaultDescColors);
+        headIv.setImageDrawable(null);
+        bigGiftIv.setImageDrawable(null);
+        bigGiftIv.setVisibility(View.GONE);
+        smallGiftIv.setImageDrawable(null);
+        smallGiftIv.setVisibility(View.GONE);
+        extIv.setImageDrawable(null);
+        extIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Measures the info block without limits, sizes the background to it and publishes the
+     * width as contentWidth.
+     */
+    private void measureContent() {
         // 动态宽度
         int widthSpecMode = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightSpecMode = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
